Page analytics on the login screen ignore an agreement given there. Someone who accepts the terms on this screen is not timed for that visit, and some visits that do start a page timing never end it. Ticking the box also skips the SDK initialization that confirming the dialog performs. An agreement should take effect at once, whichever way it is given: SDKs initialized (once per screen is enough) and page timing started. Unticking should end the timing and keep it off until the user agrees again. Every start needs exactly one end, otherwise the login page's figures are unreliable.

The screen has two notions of being allowed to time the page, and they do not line up. onResume starts the timers when instance is not null, while onPause ends them when isAgree is true. The comment on instance says it stays null unless an agreement flag was set when onCreate ran, so nothing the user does on the screen afterwards can turn timing on.

That leaves out the visitors the login page matters most for. A person who arrives without a stored agreement, confirms the dialog and goes on to WeChat has agreed, and the SDKs have been initialized by that confirm, but instance is still null and isAgree is still false. Even when they come back to the same screen, onResume finds no instance and starts nothing.

The second fault is in the ends. The comment on isAgree says it is read from the default store while the click handlers write the app-level one, and that the two can differ. onCreate probably creates instance when either flag is set. If so, a returning user whose agreement is only in the app-level store gets a start in onResume, and then onPause checks isAgree, finds false and sends no end. Since the handlers here write only the app-level flag, that is probably the ordinary returning user and not a rarity.

The third gap is the tick itself. Both dialog confirms call initSDK on BaseApplication before setting AGREE to 1 and storing the flag. The img_agree case sets the same AGREE value, the same drawable and the same stored flag, but never initializes anything. Once ticked, the login buttons skip the dialog, so that route goes forward without the initialization. If timing is to start on a tick, the SDKs have to be ready first, so this belongs to the same work.

I want a single place that says what agreeing means on this screen, used by the tick and by both confirms. It initializes the SDKs, sets AGREE and the tick image, stores the app-level flag, makes sure instance exists and starts the page timing. The order of the first steps stays as the confirms have it today, and the login step still comes after all of them. Unticking gets a counterpart that undoes what can be undone.

For the timing I add a flag that is true exactly between a start and its end. Both the start and the stop look at it, so a second start while one is running does nothing, and so does a stop with nothing running. The smaller fix would be to make onPause test instance instead of isAgree. That balances the returning user, but it fails once timing can change in mid-visit: unticking ends the timing, and onPause must not end it again.

Another option is to set isAgree to true when the user agrees. I decide against it, because its comment ties it to what the default store held, and it would then mean two things. I also do not write the agreement into the default store: that alters saved data other screens may read, for a problem that is local to this one. isAgree keeps its value and its part in setting up instance, and simply stops deciding when a timing ends.

Agreeing happens in a click or a dialog confirm, and onPause dismisses the dialog when the user leaves without finishing, so the activity is in the foreground at that moment. Starting the timing right there is therefore sound, and there is no need to wait for the next onResume. When the confirm continues to WeChat or to phone login, the onPause that follows closes the timing. Coming back starts a new one, because instance is now set.

Unticking needs a decision about order. I end the running timing first, while the agreement still stands, and only then clear AGREE and write false to the app-level store. Setting instance to null afterwards is what keeps onResume from starting again. This also covers a user who came in with a stored agreement: today unticking has no effect on the timers, whereas from now on it stops them until the user agrees again on this screen.

The tick can be toggled as often as someone likes, and I do not want initSDK to run on each round. A second flag remembers that an agreement on this screen has already initialized the SDKs. The first agreement always calls initSDK, even when instance already exists, which is what the confirms do now. The one difference for the dialog is that a second confirm on the same screen, after an unticking, no longer repeats the call. Nothing here shuts the SDKs down, so repeating it should gain nothing, though initSDK itself is worth a look to confirm that.

Take a first visit with both stored flags false, where the user taps the WeChat button and confirms. Under the present lines instance is null, so onResume starts nothing, and isAgree is false, so onPause ends nothing: 0 starts and 0 ends. Under the new lines the confirm creates instance and starts the timing, and leaving for WeChat ends it: 1 start and 1 end. The measured time begins at the agreement and not at the opening of the page, which is right, as nothing may be measured before it.

Now take a visit with the default flag false and the app-level flag true, and assume instance is set at creation. Today that gives 1 start in onResume and 0 ends in onPause. With the new flag it gives 1 and 1. If that user ticks the box, the timing is already running and no second start is sent. If they then untick it, the end goes out at once, and the later onPause sends nothing more. With the default flag true and no toggling, the result is 1 and 1 both before and after.

Some comments become false and have to move along. The file header says the timers run only when the agreement was recorded at creation, the comment on instance says much the same, and the one on isAgree should say that it has no say in ending a timing. The comment above the img_agree case should mention that SDK initialization and page timing now hang on the toggle too. Callers are unaffected: LaunchActivity and HomeFragment only build an intent for this class.

A test should count starts and ends for both analytics libraries across a few sequences: confirm then leave, tick then leave, tick and untick then leave, and a return after unticking, which must start nothing. Each should give equal counts. It should also pin that initSDK runs before the first start, that it runs once over several ticks, and that the app-level flag reads true after agreeing and false after unticking, as it does now.

@@ -3,8 +3,10 @@
  * first requires agreement to the terms: until AGREE is 1, a click shows AgreementDialog, and
  * confirming it initializes the SDKs and stores the agreement in the app-level preferences. When
  * WeChat is not installed, the alternative-login link is hidden and the main button falls through
- * to phone login. Analytics page timers run only when the agreement was already recorded at
- * creation. The screen registers with FinishActivityManager so MainActivity can close it.
+ * to phone login. Analytics page timers run while an agreement counts: from the start if one was
+ * already recorded at creation, otherwise from the moment the user agrees here, and no longer once
+ * the user unticks it. The screen registers with FinishActivityManager so MainActivity can close
+ * it.
  */
 package com.galbevio.kbdao.home.activity;
 
@@ -44,15 +46,28 @@
 public class WechatLoginActivity extends BaseActivity implements View.OnClickListener {
     public IWXAPI mWxApi;
     /**
-     * Stays null unless an agreement flag was set when onCreate ran; onResume checks for that.
+     * Set while an agreement counts: in onCreate when an agreement flag was already stored, or as
+     * soon as the user agrees on this screen. Unticking the agreement sets it back to null. The
+     * page is timed only while this is set.
      */
     JOperateInterface instance;
+    /**
+     * True between the start and the end of a page timing, so that each start gets exactly one
+     * end, no matter whether leaving the screen or unticking the agreement ends it.
+     */
+    private boolean pageTimerRunning = false;
+    /**
+     * True once an agreement on this screen has initialized the SDKs, so that ticking the box
+     * repeatedly does not initialize them again.
+     */
+    private boolean sdkInitialized = false;
     String activityName;
     AgreementDialog dialog;
     private ActivityWechatLoginBinding rootViewBinding;
     /**
      * Read from SPUtils' default store, while the click handlers write the app-level store. The
-     * two can differ.
+     * two can differ, so this only helps to set up instance and never decides when a page timing
+     * ends.
      */
     boolean isAgree;
     /**
@@ -116,11 +131,7 @@
                     dialog = new AgreementDialog(getActivity(), new AgreementDialog.OnAgreementListener() {
                         @Override
                         public void onConfirm() {
-                            BaseApplication.getInstance().initSDK();
-                            AGREE = 1;
-                            rootViewBinding.imgAgree.setImageResource(R.drawable.ic_sele);
-                            SPUtils.getSP_APPLevel(getContext()).edit()
-                                    .putBoolean("is_agree_ys_and_xy", true).apply();
+                            acceptAgreement();
                             registerToWX();
                         }
 
@@ -141,19 +152,13 @@
             case R.id.ysxy:
                 JumpActivityHelp.jumpToYSZC2(getContext());
                 break;
-            // Toggles the tick and the stored app-level agreement together.
+            // Toggles the tick and the stored app-level agreement together. Ticking has the same
+            // effect as confirming the dialog, and unticking also stops the page timing.
             case R.id.img_agree:
                 if (AGREE == 0) {
-                    rootViewBinding.imgAgree.setImageResource(R.drawable.ic_sele);
-                    AGREE = 1;
-                    SPUtils.getSP_APPLevel(getContext()).edit()
-                            .putBoolean("is_agree_ys_and_xy", true).apply();
+                    acceptAgreement();
                 } else {
-                    rootViewBinding.imgAgree.setImageResource(R.drawable.ic_nor);
-                    AGREE = 0;
-                    SPUtils.getSP_APPLevel(getContext()).edit()
-                            .putBoolean("is_agree_ys_and_xy", false).apply();
-
+                    withdrawAgreement();
                 }
                 break;
             // Same gate as the WeChat button, but confirm continues to phone login.
@@ -162,11 +167,7 @@
                     dialog = new AgreementDialog(getActivity(), new AgreementDialog.OnAgreementListener() {
                         @Override
                         public void onConfirm() {
-                            BaseApplication.getInstance().initSDK();
-                            AGREE = 1;
-                            rootViewBinding.imgAgree.setImageResource(R.drawable.ic_sele);
-                            SPUtils.getSP_APPLevel(getContext()).edit()
-                                    .putBoolean("is_agree_ys_and_xy", true).apply();
+                            acceptAgreement();
                             startPhoneLogin();
                         }
 
@@ -181,6 +182,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an agreement given on this screen into effect, whether by the tick or by the dialog:
+     * initializes the SDKs, shows and stores the agreement, and starts timing the page.
+     */
+    private void acceptAgreement() {
+        // The SDKs come first, because the page timing below reports to them.
+        if (!sdkInitialized) {
+            BaseApplication.getInstance().initSDK();
+            sdkInitialized = true;
+        }
+        AGREE = 1;
+        rootViewBinding.imgAgree.setImageResource(R.drawable.ic_sele);
+        SPUtils.getSP_APPLevel(getContext()).edit()
+                .putBoolean("is_agree_ys_and_xy", true).apply();
+        if (instance == null)
+            instance = JOperateInterface.getInstance(this);
+        startPageTimer();
+    }
+
+    /**
+     * Takes the agreement back. A running page timing ends first, and with instance cleared
+     * onResume starts no new one until the user agrees again.
+     */
+    private void withdrawAgreement() {
+        stopPageTimer();
+        instance = null;
+        AGREE = 0;
+        rootViewBinding.imgAgree.setImageResource(R.drawable.ic_nor);
+        SPUtils.getSP_APPLevel(getContext()).edit()
+                .putBoolean("is_agree_ys_and_xy", false).apply();
     }
 
     /*
@@ -257,12 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Timers start only when instance was created in onCreate.
-        if (instance != null) {
-            instance.onEventTimerStart(activityName);
-            //埋点
-            MobclickAgent.onPageStart(activityName);
-        }
+        startPageTimer();
     }
 
     @Override
@@ -271,13 +299,32 @@
         // Dismisses a showing agreement dialog when leaving, unless the activity is finishing.
         if (dialog != null && !WechatLoginActivity.this.isFinishing())
             dialog.dismiss();
+        stopPageTimer();
+    }
+
+    /**
+     * Starts timing the page in both analytics SDKs. Does nothing without an agreement or while a
+     * timing is already running.
+     */
+    private void startPageTimer() {
+        if (instance == null || pageTimerRunning)
+            return;
         //埋点
-        if (isAgree) {
-            // Gated by isAgree. When it is true, onCreate created instance, so the call has a
-            // target.
-            instance.onEventTimerEnd(activityName);
-            MobclickAgent.onPageEnd(activityName);
-        }
+        instance.onEventTimerStart(activityName);
+        MobclickAgent.onPageStart(activityName);
+        pageTimerRunning = true;
+    }
+
+    /**
+     * Ends the running page timing, if there is one. instance is always set while one runs.
+     */
+    private void stopPageTimer() {
+        if (!pageTimerRunning)
+            return;
+        //埋点
+        instance.onEventTimerEnd(activityName);
+        MobclickAgent.onPageEnd(activityName);
+        pageTimerRunning = false;
     }
 
     @Override
